The image in a stock grid item stands for two opposite things, adding a stock or deleting one, yet the binding only hands out the bare image view. Code that needs to know which of the two an item currently offers has no way to ask, and a screen reader gets no wording for it from the binding. Let a screen present the image as either add or delete, with its own picture and spoken text, take it away again, and find out later which one is showing, even through a fresh binding of the same item. Existing uses must keep working unchanged.

The class exposes one image view under two field names, `addOrDeleteImage` and `imageAddOrDelete`, and the comment on the second says they are the same view. The name admits that the image has two roles, but nothing in the type says which role is active. The only instance method next to those fields is `getRoot`, which returns the root. Whoever holds the binding can change the picture, and from then on the meaning lives only in the pixels.

That matters because the two roles are opposites. The discover adapter makes the image visible and sets an image resource on it directly, which is enough to draw the item. Any code that later needs to know what the image offers must work the answer out again from its own data, and the two can drift apart. For someone using a screen reader, a picture without a description says nothing about whether the stock is about to be added or removed.

I want the binding to own that small piece of state. A nested enum, `ImageAction`, has the two values `ADD` and `DELETE`. `showImageAction` takes the action, a drawable and an optional description, and sets all of them together with the visibility. `hideImageAction` undoes it, and `getImageAction` answers the question. I leave out a `NONE` value: it would make a call like "show none with this icon" legal, whereas a null result from the getter already says that no action is on offer.

The main decision is where the record lives. A plain field on the binding looks natural, but it would be wrong for how the class is used. The adapters call `ItemStockGridBinding.bind(holder.itemView)` afresh whenever they need the views, and one of them does so just to read the stock name when it reports an exposure. Each of those calls gives a new object, so a field set on one binding would be empty on the next. The record therefore goes on the image view itself, as a keyed tag, and any binding of the same item reads the same value.

For the tag key I reuse `R.id.imageAddOrDelete`. Keyed tags need an application resource id, and this one already belongs to the view in question, so no new resource is needed. I avoid the unkeyed tag because adapters often use it for their own purposes and could overwrite it without noticing. Something else could in principle store a different type under the same key, and the cast in the getter would then fail, but that is improbable enough that I accept it.

Take an item where one binding calls `showImageAction(ImageAction.DELETE, icon, "Remove")`. The image shows that icon, carries "Remove" as its description and is visible. If a second binding is then made from the same item view, its `getImageAction` returns `DELETE`. Today the second binding could offer only the image view, with nothing on the class to tell a delete picture from an add picture. With a field in place of the tag, the second binding would return null, which is exactly the failure I want to avoid.

Visibility needs care, because existing code can still hide the image directly through the public field. If the getter trusted the tag alone, an image shown as `ADD` and then set to `GONE` by hand would still report `ADD`. So `getImageAction` first checks that the image is `VISIBLE` and returns null otherwise. In that example the answer becomes null, which matches what the user sees. `hideImageAction` also clears the tag and the description, so an image made visible again by hand does not bring back an old action.

One gap remains, and I state it in the field comment instead of hiding it. If someone shows the image as `ADD` and then swaps the drawable directly, the record still says `ADD`, since the binding cannot know what the new picture means. An item whose image is only ever set directly has no record at all and reports null, which is honest. Screens that want the answer have to go through the new methods.

The drawables and the wording stay with the caller. The class has no view on which icons a screen uses, and the spoken text has to come from the screen's own strings, so I hard-code neither. The description may be null for a caller that has nothing to say. The drawable parameter carries `@DrawableRes`, from the same annotation package the file already imports, so that lint can catch a wrong kind of id.

The two image fields and `getRoot` keep their names and types, so the adapters compile as they are. A test should show each action and read it back through a second binding of the same view, check the description and visibility, and confirm null in three cases: before anything is shown, after `hideImageAction`, and after the image is set to `GONE` directly. It should also reuse one item from `ADD` to `DELETE` and see only the later value.

@@ -4,6 +4,9 @@
  * imageAddOrDelete, textContent, textName and textPercent in that order and builds the binding
  * only when all four exist. Otherwise it throws a NullPointerException naming the first ID it
  * could not find.
+ *
+ * The image can stand for adding or for deleting. showImageAction and hideImageAction switch it,
+ * and getImageAction tells which of the two is on show, also through a later binding of the item.
  */
 package com.soltetec.meta.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,13 +31,24 @@
  * A view binding for the layout R.layout.item_stock_grid.
  */
 public final class ItemStockGridBinding implements ViewBinding {
+  /** What the add-or-delete image stands for while it is on show. */
+  public enum ImageAction {
+    /** The image offers to add the stock. */
+    ADD,
+    /** The image offers to delete the stock. */
+    DELETE
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
   @NonNull
   public final AppCompatImageView addOrDeleteImage;
 
-  /** Same view as {@code addOrDeleteImage}, under the name the caller reads. */
+  /**
+   * Same view as {@code addOrDeleteImage}, under the name the caller reads. A picture set directly
+   * on it does not change what {@link #getImageAction()} reports.
+   */
   @NonNull
   public final AppCompatImageView imageAddOrDelete;
 
@@ -63,6 +78,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the image as the given action and records that action on the image view.
+   *
+   * @param action what the image stands for
+   * @param icon drawable that pictures the action
+   * @param description text a screen reader speaks for the image, or null for none
+   */
+  public void showImageAction(@NonNull ImageAction action, @DrawableRes int icon,
+      @Nullable CharSequence description) {
+    addOrDeleteImage.setImageResource(icon);
+    addOrDeleteImage.setContentDescription(description);
+    // The record sits on the view and not in a field, so another binding of the same item
+    // still finds it.
+    addOrDeleteImage.setTag(R.id.imageAddOrDelete, action);
+    addOrDeleteImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Takes the image away and forgets the action and description it had. */
+  public void hideImageAction() {
+    addOrDeleteImage.setVisibility(View.GONE);
+    addOrDeleteImage.setContentDescription(null);
+    addOrDeleteImage.setTag(R.id.imageAddOrDelete, null);
+  }
+
+  /**
+   * Returns the action last shown with {@link #showImageAction}, or null when there is none or the
+   * image is not visible.
+   */
+  @Nullable
+  public ImageAction getImageAction() {
+    // The image may have been hidden directly, which leaves the record behind.
+    if (addOrDeleteImage.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return (ImageAction) addOrDeleteImage.getTag(R.id.imageAddOrDelete);
   }
 
   @NonNull
